Every chest animation in TicketHolderView looks the same. It always sends out twelve images, they always start within 200 pixels left or right of the center, and they all start at exactly the same height, so the burst reads as a flat row. A caller cannot make a super prize burst fuller than a daily prize one. Let callers choose, for each animation, how many images fly and how far they scatter both sideways and vertically. Callers that ask for nothing special must get today's burst. Values that make no sense, such as a negative distance, should be rejected clearly.

The look of the burst is fixed by two private values, ticketCount at 12 and spreadRange at 200. The loop runs ticketCount times, and each pass draws one horizontal offset, xDeviation, from -200 to 200 inclusive. getTicketAnimation only takes a type and a target view, so a caller has no say in either number.

There is also no vertical counterpart to xDeviation. The Y animator starts every image at centerPoint.y, with nothing added. However wide the horizontal range is, all the images therefore begin on one horizontal line, and only their start delays and tilts break it up. For something meant to burst out of a chest, that is the most noticeable limit, so the new option should cover height as well as count and width.

The choice belongs to each call, not to the view. OpenChestView calls getTicketAnimation on the same ticketsView once for SUPER_PRIZE and once for DAILY_PRIZE. If the count and spreads were mutable properties, in the style of tokensBitmap, the caller would have to set them before one call and remember to reset them before the next. A parameter keeps each animation's settings next to the request that uses them, and two animations built one after the other cannot affect each other.

I prefer one small value type, Scatter, to three loose Int parameters. Three integers in a row are easy to swap by mistake, and a swapped count and spread would still compile. With a data class, a caller can write Scatter(verticalSpread = 120) and leave the rest alone, or keep one instance per prize type. It also gives the checks on the values a single home. The type has to be public because it appears in the signature of a public function.

The defaults carry the compatibility. ticketCount defaults to 12 and horizontalSpread to 200, which are exactly the two values being replaced, and verticalSpread defaults to 0. The existing Kotlin calls pass two positional arguments, so they still compile and pick up a default Scatter. I also put JvmOverloads on the function so that the two-argument form continues to exist for any Java caller. I know of none, but the annotation costs nothing.

A vertical spread of 0 must not merely come close to the present start height, it must equal it. The range -0..0 holds only the number 0, so random() returns 0 and centerPoint.y + yDeviation is centerPoint.y. No special case is needed. Take centerPoint.y as 400: today all twelve images start at y 400, and with a default Scatter they still do. With Scatter(ticketCount = 20, verticalSpread = 120), twenty images start at heights between 280 and 520, while their horizontal offsets still lie between -200 and 200.

The landing point must not move with the new offset. The end value of the Y animator remains targetPosition.y - targetContainer.height / 2, so the deviation applies to the start only. For a target at window y 900 with height 101, every image still stops at 850, whether it started at 280 or at 520. The images therefore converge on the prize text, which is the point of the animation. Durations and delays also stay as they are, because the request is about shape and not about timing.

Bad values need a clear answer. A negative spread such as -10 would turn the range into 10..-10, which is empty, and random() on an empty range throws a NoSuchElementException that says nothing about the spread. A count of 0 or less would let the loop body never run and hand back a set that shows nothing. Scatter therefore checks its values when it is constructed and throws an IllegalArgumentException naming the offending property and its value. A spread of 0 stays legal for both axes, since a tight column or a flat row is a reasonable wish. I set no upper limit. The values are in pixels, as spreadRange is today, and a very large spread may start images outside the layout, where they are probably clipped. That is for the caller to judge.

The comments need to follow. The header says that twelve images scatter, which becomes only the default, and the description of the 200 pixel limit moves to the property that now holds it. The comment in the loop lists what each image draws at random, so it should mention the offsets too.

A test should pin the default values 12, 200 and 0, because the existing callers depend on them. It should check that a call with a count of 20 adds twenty children to the layout and that a call without a Scatter adds twelve. It should also check that a count of 0 and a spread of -1 on either axis are rejected, while a spread of 0 is accepted. Since the offsets are random, start positions should be checked against their bounds, except for a spread of 0, where the start height can be compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds an animation in which twelve images showing one chest content bitmap scatter from this
- * layout's center and fly toward another view. The three bitmaps are decoded when the view is
- * created, and each can be replaced through its property. getTicketAnimation adds its image views
+ * Builds an animation in which several images showing one chest content bitmap, twelve by default,
+ * scatter around this layout's center and fly toward another view. Scatter sets their number and
+ * spread for each animation. The three bitmaps are decoded when the view is created, and each can
+ * be replaced through its property. getTicketAnimation adds its image views
  * to this layout right away and returns an unstarted set. Each view becomes visible when its
  * horizontal move starts and GONE when it ends.
  */
@@ -26,12 +27,30 @@
 
 class TicketHolderView : ConstraintLayout {
     private data class TicketHolder(val ticketView: ImageView)
-    private val ticketCount = 12
+
     /**
-     * Largest horizontal offset in pixels from the center; each image starts somewhere in
-     * -200..200 inclusive.
+     * Shape of one burst: how many images fly and how far from the center they may start.
      */
-    private val spreadRange = 200
+    data class Scatter(
+        val ticketCount: Int = 12,
+        /**
+         * Largest horizontal offset in pixels from the center; with 200 each image starts
+         * somewhere in -200..200 inclusive.
+         */
+        val horizontalSpread: Int = 200,
+        /**
+         * Largest vertical offset in pixels from the center; with 0 all images start at the same
+         * height.
+         */
+        val verticalSpread: Int = 0
+    ) {
+        init {
+            require(ticketCount > 0) { "ticketCount must be positive, was $ticketCount" }
+            require(horizontalSpread >= 0) { "horizontalSpread must not be negative, was $horizontalSpread" }
+            require(verticalSpread >= 0) { "verticalSpread must not be negative, was $verticalSpread" }
+        }
+    }
+
     private val tickets = ArrayList<TicketHolder>()
 
     var tokensBitmap = loadBitmap(R.drawable.ic_pch_token)
@@ -52,7 +71,17 @@
     fun loadBitmap(resourceId: Int) : Bitmap =
         TickerUtils.decodeSampledBitmapWithSize(resources, resourceId, 200, 200, null, -1)[0] as Bitmap
 
-    fun getTicketAnimation(type: OpenChestView.Type, targetContainer: View) : AnimatorSet {
+    /**
+     * Adds scatter.ticketCount images of the given type to this layout and returns the unstarted
+     * set that flies them to targetContainer. The spreads only move the start positions; all
+     * images end at the same point.
+     */
+    @JvmOverloads
+    fun getTicketAnimation(
+        type: OpenChestView.Type,
+        targetContainer: View,
+        scatter: Scatter = Scatter()
+    ) : AnimatorSet {
         val targetPosition = TickerUtils.getPositionInWindow(targetContainer, false)
         val flyToTarget = AnimatorSet()
         flyToTarget.duration = 1000
@@ -67,11 +96,13 @@
             OpenChestView.Type.DAILY_PRIZE -> dailyPrizeBitmap
         }
 
-        for (i in 0 until ticketCount) {
-            // Each image gets its own random start delay of 50 to 500 ms, tilt of -45 to 45
-            // degrees and end rotation about X of -75 to 75 degrees, all inclusive.
+        for (i in 0 until scatter.ticketCount) {
+            // Each image gets its own random start delay of 50 to 500 ms, start offsets within the
+            // two spreads, tilt of -45 to 45 degrees and end rotation about X of -75 to 75
+            // degrees, all inclusive.
             val delay = (50..500).random().toLong()
-            val xDeviation = (-spreadRange..spreadRange).random()
+            val xDeviation = (-scatter.horizontalSpread..scatter.horizontalSpread).random()
+            val yDeviation = (-scatter.verticalSpread..scatter.verticalSpread).random()
             val rotation = (-45..45).random().toFloat()
             val rotationX = (-75..75).random().toFloat()
 
@@ -112,7 +143,7 @@
             }
             // Ends half the target's height above its window y, using integer halving; for y 900
             // and height 101 the image stops at 850.
-            val yAnimator = ObjectAnimator.ofFloat(view, Y, centerPoint.y, targetPosition.y - targetContainer.height / 2).also {
+            val yAnimator = ObjectAnimator.ofFloat(view, Y, centerPoint.y + yDeviation, targetPosition.y - targetContainer.height / 2).also {
                 it.duration = 1000 - delay
             }
             animator.playTogether(xAnimator)
